The followed-teachers list always makes a network round trip for the next page, even when the page just received was already shorter than the requested page size and so was clearly the last one. The user who scrolls to the end sees the loading dialog come up once more, only for the server to return an empty page and the screen to say "没有更多了". The screen should remember when the end of the list has been reached and answer further load-more requests at once with that same message. Pulling the list fresh from page 1 should start over.

Today `onRequestMyFocusTeachers` treats every page the same way. It shows the loading dialog and builds the `page` and `pageSize` parameters. It sends `GET_MY_FOCUS_TEACHERS` and, in `onDone`, sorts the result three ways: an empty page 1 goes to `onGetMyFocusTeacherEmpty`, an empty later page goes to `onGetMyFocusTeacherFail("没有更多了")`, and anything else goes to `onGetMyFocusTeachersSuccess`. The size of a non-empty page is never compared with `pageSize`. A short page is the clearest signal the server gives that the list has ended, and the presenter throws it away.

The cost shows at the bottom of the list. Take a page size of 10 as an example. Page 2 comes back with 4 teachers. Today the view shows them, and when the user scrolls again the fragment asks for page 3. The presenter shows the loading dialog, the server returns an empty list, the dialog hides, and the view gets "没有更多了". With the new behaviour the presenter records that page 2 was the last page. The request for page 3 never leaves the device: the view gets "没有更多了" straight away and no dialog flashes.

The presenter is the right owner for this. It already decides what "no more" means, because it turns an empty later page into the fail message. The fragment passes `page` and its own page size on every call and otherwise only reacts to view callbacks. I cannot give the view a new callback such as an "end reached" method, because `FollowTeacherView` lives elsewhere and every implementation would have to follow. Reusing `onGetMyFocusTeacherFail` with the exact text the empty-page path already sends means the view cannot tell the two cases apart. That is the point: callers see the same outcome, only sooner.

For state, I keep the number of the last known page rather than a plain boolean. A boolean would also block a retry of the very page that was short, and in a later refresh it would be awkward to tell which page it referred to. With `mLastPage` at 0 meaning "unknown", the rule is simple. A request for a page greater than a known `mLastPage` is answered locally. Everything else goes to the network as before. The text "没有更多了" is needed in two places now, so I lift it into a private constant so the two paths cannot drift apart.

I record the last page in `onDone` whenever the returned size is below `pageSize`, and that includes an empty page. Take page 3 coming back empty after a full page 2 that happened to be exactly 10 items. Today that produces the fail message, and it still does, but now `mLastPage` becomes 3 and a request for page 4 is answered locally. A retry of page 3 still goes out, which is harmless. An empty page 1 sets `mLastPage` to 1 but changes nothing visible, because page 1 always goes to the network.

Resetting matters as much as recording. Any request for page 1 clears `mLastPage` before it is sent, so pull-to-refresh, or a refresh after unfollowing someone, starts from scratch. Unfollowing only shrinks the server's list. If the end was already reached, it stays reached, so `onChangeMentorFocus` does not have to touch the state. `onDetach` also clears it, so a presenter re-attached to a new view does not carry a stale end marker into a list that will start at page 1 anyway.

The error path is deliberately left alone. `onErr` tells us nothing about how long the list is, so a failed page must not mark the end. The next attempt at the same page, or a later one, behaves exactly as it does today. The recording also happens only after the existing detached-view check in `onDone`. A response that arrives after the view is gone is still discarded entirely, which fits because the state is reset on detach.

There are a few edge cases. The local answer is sent only if `mView` is not null, matching the guard style used everywhere else in this class, and the method returns without showing or hiding the loading dialog, since nothing was loading. A `pageSize` of 0 or less can never yield a size below it unless the size were negative, so such calls simply never record an end and behave as today. A stale late response for an old page could in theory arrive after a page-1 refresh has reset the state and set `mLastPage` again. That is no worse than today, because the next page-1 request clears it.

Comments need care too. The header comment describes the paging method, so it gains a sentence about remembering the end of the list. The comment above the empty-page branch stays true, and I add one above the new size check and one above the short-circuit in the request method. The fragment's calls keep the same signatures and receive the same callbacks with the same texts. Only the number of requests and dialog flashes drops.

A test should pin down three things using a fake view. After a page 2 response of 4 items with a page size of 10, a page 3 request must call `onGetMyFocusTeacherFail` with "没有更多了" and must not call `onShowLoadingDialog`. After that, a page 1 request must go out normally and clear the state, so the next page-2 request is sent again. An `onErr` on page 2 must leave page 3 going to the network.

@@ -3,7 +3,9 @@
  * `FollowTeacherView`. A view is attached with `onAttach` and released with `onDetach`. Every
  * callback checks the view first and returns early when it is gone. One method fetches a page of
  * followed teachers and sorts the result into success, empty or failure; the other toggles one
- * teacher's follow state by id.
+ * teacher's follow state by id. Once a page comes back shorter than the requested page size, the
+ * end of the list is remembered and requests for later pages are answered at once with the same
+ * "no more" message an empty page gives, until page 1 is requested again.
  */
 package com.evtazo.mine.follow;
 
@@ -25,6 +27,17 @@
      */
     private FollowTeacherView mView;
 
+    /**
+     * Message sent to the view when there are no more followed teachers to load.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多了";
+
+    /**
+     * The last page the server has for the followed-teachers list, learned from a page shorter
+     * than the requested page size; 0 while the end of the list is not yet known.
+     */
+    private int mLastPage = 0;
+
     @Override
     public void onAttach(FollowTeacherView view)
     {
@@ -35,11 +48,25 @@
     public void onDetach()
     {
         mView = null;
+        mLastPage = 0;
     }
 
     /*获取 我关注的老师信息接口*/
     void onRequestMyFocusTeachers(Context context, String tag, int page, int pageSize)
     {
+        // A fresh first page forgets what was known about the end of the list; a page past the
+        // known last one is answered at once with the same message an empty page would give.
+        if (page == 1)
+        {
+            mLastPage = 0;
+        }else if (mLastPage > 0 && page > mLastPage)
+        {
+            if (mView != null)
+            {
+                mView.onGetMyFocusTeacherFail(NO_MORE_DATA_MSG);
+            }
+            return;
+        }
         if (mView!=null)
         {
             mView.onShowLoadingDialog(null);
@@ -59,16 +86,23 @@
                 }else {
                     return;
                 }
+                // A page shorter than pageSize is the last one the server has, so it is remembered
+                // and later pages are answered without another round trip.
+                int size = bean.getData().size();
+                if (size < pageSize)
+                {
+                    mLastPage = page;
+                }
                 // An empty page means different things: on page 1 the list is truly empty, but on
                 // any later page it just means there are no more items, so it is reported as a
                 // failure with a message.
-                if (bean.getData().size() == 0)
+                if (size == 0)
                 {
                     if (page == 1)
                     {
                         mView.onGetMyFocusTeacherEmpty();
                     }else {
-                        mView.onGetMyFocusTeacherFail("没有更多了");
+                        mView.onGetMyFocusTeacherFail(NO_MORE_DATA_MSG);
                     }
                 }else {
                     mView.onGetMyFocusTeachersSuccess(bean.getData());
